Tidy the control flow in SMSVerificationReceiver. Whether the receiver is registered is tested and updated separately for ON_START and ON_STOP, so the two halves of one rule have to be kept in step by hand. The broadcast handler repeats its null check on the status, its optional call on the listener and its deprecation suppression from branch to branch. State each of these rules once, so that a later change cannot miss a copy. This is a pure cleanup: registration, the listener method chosen and the values passed to it must all stay exactly as they are.

The receiver does two small jobs, and both spell out one decision several times. In onStateChanged, the first branch runs for ON_START when registered is false and ends by setting it to true. The second runs for ON_STOP when registered is true and ends by setting it to false. These are mirror images of a single rule: the event says which state is wanted, and work is needed only if the current state differs. Nothing in the code says so, and a reader has to compare the two conditions to see it.

In onReceive the repetition is of another sort. Two conditions each begin by checking that status is not null, three calls each go through listener with a safe call, and two statements each carry their own suppression of the deprecation warning. None of this is wrong today. It does bury the actual choice, which is success, timeout or anything else, under checks that are the same in every branch.

For the lifecycle half I turn the event into the wanted state first: true for ON_START, false for ON_STOP, and an immediate return for every other event. One comparison with registered then covers both guards, and one assignment at the end covers both updates. The registration call itself stays where it is, with its filter and SmsRetriever.SEND_PERMISSION as they stand. I considered splitting out a register and an unregister function, but each would still need its own test and its own assignment of the flag, so the duplication would only move.

The position of the assignment matters. At present the flag changes only after registerReceiver or unregisterReceiver has returned, so an exception from either leaves it at its old value. Setting it after the whole if and else keeps that property. The context check also stays ahead of everything else, so an event that arrives before setContext is still ignored and does not touch the flag.

Take ON_START arriving while registered is already true. Under the present lines the first condition fails on !registered and the second fails on the event, so nothing happens. Under the new lines the wanted state is true, it equals registered, and the method returns. For ON_STOP with registered true, the present code unregisters and stores false; the new code finds false different from true, unregisters and stores false. An event such as ON_RESUME matches neither branch now and leaves through the else of the when afterwards.

For the broadcast half, a when without a subject lists the three outcomes in their present order. Comparing status?.isSuccess with true folds the null check into the condition, and status?.statusCode can be compared with CommonStatusCodes.TIMEOUT directly, because a null is simply unequal to it. It is tempting to switch on the status code alone and match a success constant, but isSuccess is the library's own judgement and may accept more than one code, so I keep asking it. If the status is missing, both conditions are false and onOTPReceivedError receives null, just as now. If the code is TIMEOUT, onOTPTimeOut runs under both versions.

The listener is read into a local once, with a return if there is none. I place that after the status has been read, because reading the extras unpacks the bundle, and any failure there should surface whether or not a listener is set, as it does today. Without a listener the consent extra is not fetched now either, since a safe call on null skips its arguments. I also leave the two ways of reading extras alone. The status uses a safe cast and the consent intent uses getParcelableExtra, and those can treat a value of an unexpected type differently, so a shared helper would risk a change in behaviour. A single suppression on the function is enough to cover both reads, at the price of also hiding any deprecated call added to that method later.

The comment explaining why the flag exists currently sits beside the assignment in the ON_START branch, which goes away. The explanation is still true and worth keeping, particularly the point that Android throws when asked to unregister a receiver that is not registered. It belongs on the declaration of registered, where it describes the field and not one of its writes. The remark about a missing status giving a null message stays next to the error outcome.

Nothing public changes. ValidateSmsFragment calls setContext and setOTPListener and implements the three listener methods, all with the same signatures. Tests should pin down that repeated ON_START registers once, that ON_STOP without a prior start unregisters nothing, and that start, stop, start registers twice in all. On the broadcast side they should cover success, timeout, another failing status with its message, and a missing status giving a null message.

@@ -35,6 +35,12 @@
 
     private var context: Context? = null
     private var listener: OTPReceiveListener? = null
+
+    /**
+     * Whether this is registered with the context now. Keeps a second ON_START from registering
+     * twice and ON_STOP from unregistering a receiver that is not registered, which Android
+     * rejects with an exception.
+     */
     private var registered = false
 
     fun setContext(context: Context) {
@@ -48,7 +54,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Without a context every event is ignored, so setContext must come before ON_START.
         val context = context ?: return
-        if (event == Lifecycle.Event.ON_START && !registered) {
+        val shouldRegister = when (event) {
+            Lifecycle.Event.ON_START -> true
+            Lifecycle.Event.ON_STOP -> false
+            else -> return
+        }
+        if (shouldRegister == registered) {
+            return
+        }
+        if (shouldRegister) {
             // Registered with SmsRetriever.SEND_PERMISSION, so only senders holding that
             // permission can deliver to it.
             context.registerReceiver(
@@ -57,30 +71,27 @@
                 SmsRetriever.SEND_PERMISSION,
                 null
             )
-            // The flag keeps a second ON_START from registering twice and ON_STOP from
-            // unregistering a receiver that is not registered, which Android rejects with an
-            // exception.
-            registered = true
-        } else if (event == Lifecycle.Event.ON_STOP && registered) {
+        } else {
             context.unregisterReceiver(this)
-            registered = false
         }
+        registered = shouldRegister
     }
 
+    @Suppress("DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
             return
         }
-        @Suppress("DEPRECATION")
         val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-        if (status != null && status.isSuccess) {
-            @Suppress("DEPRECATION")
-            listener?.onOTPReceived(intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT))
-        } else if (status != null && status.statusCode == CommonStatusCodes.TIMEOUT) {
-            listener?.onOTPTimeOut()
-        } else {
+        val listener = listener ?: return
+        when {
+            status?.isSuccess == true ->
+                listener.onOTPReceived(intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT))
+            status?.statusCode == CommonStatusCodes.TIMEOUT ->
+                listener.onOTPTimeOut()
             // A missing status passes a null message.
-            listener?.onOTPReceivedError(status?.statusMessage)
+            else ->
+                listener.onOTPReceivedError(status?.statusMessage)
         }
     }
 }
